A filter built with a pattern such as *.txt judges an entry by its name alone, so a directory called archive.txt is accepted exactly like a file of that name. Callers who want only files, or only directories, have to check each result again themselves.

Please let callers choose, when they build the filter, whether it accepts regular files only, directories only, or everything as now. The choice should be available with every pattern, delimiter and recurse combination. A recursing files-only filter must still return directories so callers can descend. Entries that are neither kind are refused by both restrictions. Existing constructors must behave as they do today.

The decision in accept has two branches. If the entry is not a regular file and recurse is set, the name only has to escape evaluator.reject. In every other case the result is whatever evaluator.accept says about the name. The file system is consulted just once, through file.isFile(), and that answer only matters when recurse is true. With recurse false, what the entry actually is has no influence at all.

That is the gap. A pattern like *.txt reads as a request for text files, but the filter takes it as a request for anything whose name ends that way. The comment on the fields says as much: when recurse is false, directories must match the include patterns just as files do. That is a reasonable default, but there is no way to ask for anything narrower, because the constructors offer patterns, a delimiter and recurse, and nothing about the kind of entry.

Take a directory holding a regular file notes.txt and a subdirectory archive.txt, with the filter built from "*.txt" alone. For notes.txt, isFile() is true, so the else branch runs and the evaluator should accept the name. For archive.txt, isFile() is false but recurse is false too, so the same else branch runs and the name is accepted in the same way. The caller receives both and finds out about the directory only when it tries to use it as a file.

This matters in practice because one caller, the content repository import, hands new WildcardFilter("*.txt") straight to listFiles and keeps the array as its input files. A files-only filter is what that kind of code probably wants. I leave that call as it is, since switching it over would be a change of behaviour to be decided there, but the means to do it should exist here.

I want a three-way choice instead of a boolean. A files-only flag would cover the commonest need, but the opposite request, directories only, is just as natural for a class that filters directory listings, and two flags would allow the senseless combination of both. So I introduce a small nested enum, EntryKind, with ANY, FILES and DIRECTORIES, and a field named entries that starts as ANY. Another boolean next to recurse would also be hard to read at the call site.

The awkward case is files-only together with recurse. Taken literally, files-only would refuse every directory, and a caller walking a tree through this filter would never get past the first level. That would quietly defeat recurse, whose purpose is to let directories through even when they match none of the wildcards. So in that combination directories still pass the kind check, and the existing branch then decides by evaluator.reject, which keeps the excludes in force for them.

Directories-only is simpler to state but has a consequence worth documenting. Without recurse, a directory reaches the else branch and has to match the include patterns. With recurse, it takes the first branch, where only reject is asked, so the include patterns play no part. I considered making the includes apply there, but then a walk would stop at the first directory that does not match, which is again what recurse is meant to prevent. The comment on the constant says so plainly.

There is a third group: entries that are neither a regular file nor a directory, such as a pipe or a name that no longer exists. The present condition tests !file.isFile(), not isDirectory(), so with recurse set these count as directories. For ANY I keep that untouched. For the two restricted kinds I ask isFile() and isDirectory() positively, so such entries are refused by both. If someone asks for directories, handing them a pipe would be wrong.

I put the kind test in a private method, isWanted, and let accept call it as the first link of its if chain. An unwanted entry gives false, and everything else falls through to the two conditions exactly as they stand. That keeps the new rule apart from the pattern logic, and with ANY the method returns true without touching the file system, so existing filters get the same answers and pay for no extra lookup.

Going back to the example with files-only and recurse false: notes.txt passes isWanted and is then accepted by name as before, while archive.txt is neither a regular file nor covered by the recurse exception, so the result is false. With files-only and recurse true, add a subdirectory logs and a file run.log. logs passes isWanted and, with nothing excluded, is returned for descent, whereas run.log passes the kind check but should fail the *.txt pattern. archive.txt is also returned in that mode, as something to descend into.

On the constructors, each of the four that take recurse gets a companion with the kind as a last argument, and the companion delegates to the existing one before setting the field. I deliberately leave out the short form with only an include pattern and a kind. Today a two-argument call with a null second argument can only mean the exclude string, and a second reference type in that position would make it ambiguous and stop it compiling. Anyone who does not recurse passes false instead, which is a small price.

I also thought about a setter in place of the constructors. It would be shorter, but all the other choices here are fixed when the filter is built, and a filter whose answer can change halfway through a listing is harder to reason about. Implementing FileFilter as well, so that callers could work with File objects directly, is worse: listFiles is overloaded on both interfaces, so passing a WildcardFilter to it would become ambiguous.

Existing callers keep what they have. The file verifier passes its includes, excludes, a comma and its recurse flag to the four-argument constructor, and that constructor neither changes nor sets the kind, so the field remains ANY. The field comment does need mending: its sentence about directories matching like files now holds only as long as the kind does not shut directories out, and it should say where the default comes from.

A test should use a real temporary directory, because the kind comes from the file system. It should hold notes.txt, run.log, a directory archive.txt and a directory logs, and check each kind with recurse on and off. The cases I most want pinned are archive.txt refused for files-only without recurse, logs returned for files-only with recurse, notes.txt refused for directories-only in both modes, an excluded directory refused while recursing, and a nonexistent name refused by both restrictions. The same listing through an old constructor should still accept both notes.txt and archive.txt.

@@ -11,10 +11,31 @@
 	/**
 	 * Each filter owns its evaluator, unlike the single static one in FilenameUtil. recurse stays
 	 * false unless a constructor sets it. When it is false, directories must match the include
-	 * patterns just as files do.
+	 * patterns just as files do, unless entries shuts them out altogether. entries stays ANY
+	 * unless a constructor sets it.
 	 */
 	WildcardEvaluator evaluator = null;
 	boolean recurse = false;
+	EntryKind entries = EntryKind.ANY;
+	
+	/**
+	 * The kinds of entry that a filter can be limited to.  The kind is
+	 * looked up in the file system, the patterns are matched against the name.
+	 */
+	public enum EntryKind {
+		/** No limit, only the patterns and the recurse setting count. */
+		ANY,
+		/**
+		 * Regular files only.  When recursing, directories that are not
+		 * excluded are accepted too, so that the caller can descend into them.
+		 */
+		FILES,
+		/**
+		 * Directories only.  When recursing, every directory that is not
+		 * excluded is accepted, even if it matches no include pattern.
+		 */
+		DIRECTORIES
+	}
 	
 	/**
 	 * Constructs a WildcardFilter with <code>include</code> as the 
@@ -42,6 +63,20 @@
 	
 	/**
 	 * Constructs a WildcardFilter with <code>include</code> as the 
+	 * wildcard pattern(s), limited to one kind of entry.
+	 * @param include The wildcard patterns you want to accept. 
+	 * Example '*.txt|debug.log'
+	 * @param recurse If true, directory paths will be returned when
+	 * calling accept if they don't contain any of the pattern(s) specified
+	 * @param entries The kind of entry you want to accept
+	 */
+	public WildcardFilter(String include, boolean recurse, EntryKind entries) {
+		this(include, recurse);
+		this.entries = entries;
+	}
+	
+	/**
+	 * Constructs a WildcardFilter with <code>include</code> as the 
 	 * wildcard pattern(s). 
 	 * @param include The wildcard patterns you want to accept. 
 	 * Example: '*.txt|debug.log'
@@ -69,6 +104,21 @@
 	
 	/**
 	 * Constructs a WildcardFilter with <code>include</code> as the 
+	 * wildcard pattern(s), limited to one kind of entry.
+	 * @param include The wildcard patterns you want to accept. 
+	 * @param token The delimiter that you will use to specify
+	 * multiple wild card patterns.
+	 * @param recurse If true, directory paths will be returned when
+	 * calling accept if they don't contain any of the pattern(s) specified
+	 * @param entries The kind of entry you want to accept
+	 */
+	public WildcardFilter(String include, char token, boolean recurse, EntryKind entries) {
+		this(include, token, recurse);
+		this.entries = entries;
+	}
+	
+	/**
+	 * Constructs a WildcardFilter with <code>include</code> as the 
 	 * wildcard pattern(s) to accept and <code>exclude</code> as the
 	 * wildcard pattern(s) that should be excluded.  Use the other 
 	 * constructors to specify a different delimiter value.
@@ -101,6 +151,22 @@
 	}
 	
 	/**
+	 * Constructs a WildcardFilter with patterns to accept and patterns
+	 * to exclude, limited to one kind of entry.
+	 * 
+	 * @param include The wildcard patterns you want to accept. 
+	 * @param exclude The wildcard patterns that you don't want to accept
+	 * @param recurse If true, directory paths will be returned when
+	 * calling accept if they don't contain any of the pattern(s) 
+	 * specified
+	 * @param entries The kind of entry you want to accept
+	 */
+	public WildcardFilter(String include, String exclude, boolean recurse, EntryKind entries) {
+		this(include, exclude, recurse);
+		this.entries = entries;
+	}
+	
+	/**
 	 * Constructs a WildcardFilter with <code>include</code> as the 
 	 * wildcard pattern(s) to accept and <code>exclude</code> as the
 	 * wildcard pattern(s) that should be excluded. 
@@ -134,6 +200,39 @@
 	public WildcardFilter(String include, String exclude, char token, boolean recurse) {
 		evaluator = new WildcardEvaluator(include, exclude, token);
 		this.recurse = recurse;
+	}
+	
+	/**
+	 * Constructs a WildcardFilter with patterns to accept and patterns
+	 * to exclude, limited to one kind of entry.
+	 * 
+	 * @param include The wildcard patterns you want to accept. 
+	 * @param exclude The wildcard patterns that you don't want to accept
+	 * @param token The wildcard delimiter that you will use if you have
+	 * more than 1 pattern
+	 * @param recurse If true, directory paths will be returned when
+	 * calling accept if they don't contain any of the pattern(s) 
+	 * specified
+	 * @param entries The kind of entry you want to accept
+	 */
+	public WildcardFilter(String include, String exclude, char token, boolean recurse, EntryKind entries) {
+		this(include, exclude, token, recurse);
+		this.entries = entries;
+	}
+	
+	/**
+	 * Tells whether the kind of <code>file</code> allows it to be accepted,
+	 * whatever its name is.
+	 */
+	private boolean isWanted(File file) {
+		if (entries == EntryKind.FILES) {
+			// Without the directories a recursing caller could not descend.
+			return file.isFile() || (recurse && file.isDirectory());
+		}
+		if (entries == EntryKind.DIRECTORIES) {
+			return file.isDirectory();
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,8 +245,11 @@
 		/*
 		 *  If we want to recurse and the current path is a dir, we must say
 		 *  accept the path even if it doesn't contain one of the wildcards.
+		 *  An entry of an unwanted kind is refused before any of that.
 		 */
-		if (!file.isFile() && recurse) {
+		if (!isWanted(file)) {
+			match = false;
+		} else if (!file.isFile() && recurse) {
 			match = !evaluator.reject(name);
 		} else {
 			match = evaluator.accept(name);
